The suit bonus list does not stay inside its own 150 × 120 box. The first row starts at the box's top edge, so it sticks out above it. Every percentage is drawn just to the right of the 150-wide row instead of inside it. A suit with many positive bonuses keeps stacking rows below the bottom edge, where they overlap whatever the parent places underneath.

All rows should sit inside the box, with percentages flush with the row's right edge. When the rows would not fit at normal spacing, they should close up evenly so the last row ends at the bottom.

Today the constructor sets `yOffset` to `getHeight()`, which is 120. It places each positive bonus row at that y, then subtracts the white font's x-height plus `Y_PADDING` (20). A row is a 150 × 30 group whose labels sit at its own y = 0, so the first row's text starts at the box's top edge and rises above it. Nothing in the loop looks at how many rows there are. Each further row simply moves down by the same step until it passes y = 0.

Inside a row, the percentage label is placed with `setPosition(group.getWidth(), y, Align.left)`. Its left edge lands at x = 150, so the whole value is drawn past the row's right edge. Every caller constructs the container the same way and probably positions it as a 150 × 120 block. Anything drawn outside those bounds will collide with neighbouring widgets.

I want to keep the container's size and constructor untouched, so callers lay it out exactly as before, and fix the layout inside it. The constructor first collects the rows for positive bonuses into an `Array<Actor>`, then hands them to a new private layout method. Building all rows before placing any is the key change: the spacing can only be chosen once the count is known.

The layout puts the first row's bottom at `getHeight() - ROW_HEIGHT`, so its top meets the box's top. The preferred step stays the font's x-height plus `Y_PADDING`, so a suit with few bonuses looks as it does now, only shifted down by one row height. When there is more than one row, I also compute the step that makes the last row end exactly at y = 0, `(getHeight() - ROW_HEIGHT) / (rows.size - 1)`, and use the smaller of the two. The 30 that `createStat` passes to `setSize` becomes the `ROW_HEIGHT` constant, so the row size and the layout maths cannot drift apart.

I considered growing the container's height to fit the rows instead. That would change what callers get from `getHeight()` and would probably push their other widgets around, so compressing inside the fixed box is the safer choice. The same applies to the percentage: I keep it in the row and set its right edge to the row's right edge with `Align.bottomRight`. The label's size is already its preferred size after construction, so the alignment is exact. The name label stays at the row's left.

Edge cases. With zero positive bonuses, the layout returns before adding anything, and the container stays empty as it does today. With exactly one row, there is no division, and the row sits at 90. The fit step stays positive as long as the row height is below the box height (30 against 120). Very many rows would overlap tightly, but they would at least stay inside the box rather than spill out. Rows are still added in the order `getSuitBonusesWithNames()` returns them.

Take an x-height h. For three positive bonuses, today's rows sit at 120, 100 − h and 80 − 2h, and each value starts at x = 150. Under the new layout the fit step is 90 / 2 = 45, so the step is min(h + 20, 45). That gives rows at 90, 70 − h and 50 − 2h for a normal font, with each value ending at x = 150. For six bonuses, today's last row sits at 20 − 5h, which is below zero for any h over 4. Under the new layout the fit step is 90 / 5 = 18, which is smaller than h + 20, so the rows land at 90, 72, 54, 36, 18 and 0. A test should check that every row's y lies between 0 and 90 and that the top row is at 90. It should also check that each percentage label's right edge equals the row width.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raldaren.evostar.Characters.BasicCharacter.Attributes.HugeNum;
 import com.raldaren.evostar.DragonRollX;
 import com.raldaren.evostar.perets.Models.User.Suit;
@@ -16,6 +17,7 @@
 
 public class SuitAttributesContainer extends Group {
     private static final float Y_PADDING = 20;
+    private static final float ROW_HEIGHT = 30;
     private Suit suit;
 
     public SuitAttributesContainer(Suit suit)
@@ -25,32 +27,50 @@
 
         SuitBonuses.SuitBonusWithName[] suitStats = suit.bonuses.getSuitBonusesWithNames();
 
-        // The first row starts at y = 120, the group's top. Each row shown moves the next one down
-        // by the font's x-height plus 20, and skipped bonuses take no space.
-        float yOffset = getHeight();
+        // Only positive bonuses get a row; skipped bonuses take no space.
+        Array<Actor> rows = new Array<Actor>();
         for(SuitBonuses.SuitBonusWithName s : suitStats) {
             if(s.getBonus()>0) {
-                Actor statActor = createStat(s);
-                statActor.setY(yOffset);
-                this.addActor(statActor);
-                yOffset -= DragonRollX.instance.m_assetsMgr.sousesWhiteFont20.getXHeight() + Y_PADDING;
+                rows.add(createStat(s));
             }
+        }
+        layoutRows(rows);
+    }
+
+    private void layoutRows(Array<Actor> rows)
+    {
+        if(rows.size == 0) {
+            return;
+        }
+
+        // The first row's top meets the group's top. Rows step down by the font's x-height plus 20,
+        // unless that would run below y = 0; then the step shrinks so the last row ends at 0.
+        float step = DragonRollX.instance.m_assetsMgr.sousesWhiteFont20.getXHeight() + Y_PADDING;
+        if(rows.size > 1) {
+            float fitStep = (getHeight() - ROW_HEIGHT) / (rows.size - 1);
+            step = Math.min(step, fitStep);
+        }
+
+        float yOffset = getHeight() - ROW_HEIGHT;
+        for(Actor row : rows) {
+            row.setY(yOffset);
+            this.addActor(row);
+            yOffset -= step;
         }
     }
 
     private Actor createStat(SuitBonuses.SuitBonusWithName s)
     {
         Group group = new Group();
-        group.setSize(150, 30);
+        group.setSize(150, ROW_HEIGHT);
 
         Label nameLbl = new Label(s.getBonusName(), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont20, Color.WHITE));
         // The bonus times the suit's total bonus percentage, times 100: a bonus of 0.5 with a
         // total of 0.2 gives 10 before numFormat formats it.
         Label bonusLbl = new Label("+" + HugeNum.numFormat.format(s.getBonus() * suit.getTotalSuitBonusPercentage() * 100) + "%", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
 
-        // The left edge goes to x = 150, just right of the 150-wide row. getY(Align.left) adds
-        // half the height and setPosition with Align.left subtracts it, so y stays 0.
-        bonusLbl.setPosition(group.getWidth(), bonusLbl.getY(Align.left), Align.left);
+        // The right edge goes to x = 150, flush with the row's right edge, at the row's bottom.
+        bonusLbl.setPosition(group.getWidth(), 0, Align.bottomRight);
 
         group.addActor(nameLbl);
         group.addActor(bonusLbl);
